The starting screen tells each operator screen which operator it is through the "comp" extra, but nothing turns that key into data. A screen that wants, say, monthly SMS packages has to know and hard-code one of 36 static field names. The Mobiuz card also sends "beeline" as its key, so any screen that trusts the extra gets Beeline's data. I want one public way to ask for a package list by type, period and operator key, with Mobiuz sending its own key. Unknown combinations should give an empty list instead of failing.

Today the activity declares 36 public static lists whose names are built from three parts: Mb, Sms or Da, then Oy, Kun or Hafta, then the operator. createMb assigns a fresh ArrayList to every one of them and fills seven of the nine Beeline ones with MbModel rows. Fragments read these fields by name. One uses MainActivity.listMbHaftaBeeline and another uses MainActivity.listDaKunBeeline. So the operator is fixed at compile time in every reader, even though the cards already pass an operator key as the "comp" extra.

That extra is the weak spot. The Uzmobile, Beeline and Ucell cards pass "uzmobile", "beeline" and "ucell". The Mobiuz card, though, starts ServicMobiuz with "comp" set to "beeline". This looks like a copy of the Beeline branch that was never adjusted. Any code that picks data by that key would show Mobiuz users Beeline packages. That is why the key has never been usable as a selector, and probably why readers hard-code field names instead.

I want a single static lookup, getPackages(type, period, comp), that maps a type ("mb", "sms" or "da"), a period ("oy", "kun" or "hafta") and an operator key to the matching list. The keys become public constants, COMP_BEELINE, COMP_UCELL, COMP_MOBIUZ and COMP_UZMOBILE. onClick uses those constants, so the extra and the lookup cannot drift apart again. With that, the Mobiuz card sends "mobiuz". ServicMobiuz is the only receiver that sees a different value. I am assuming it does not rely on getting "beeline"; that still has to be checked there. It would be odd for it to depend on the wrong operator's key.

A Map filled in createMb is another option, and it is what the allocation block suggests. It would take 36 put calls next to 36 assignments, and a reader arriving before onCreate would find an empty map rather than the same nulls the fields give. Instead I use a switch on type joined with period, which has nine cases. Each case hands its four operator lists to a small private helper, pickByComp, which chooses one by comparing the key with the constants. The helper's parameter order follows the field declarations (Beeline, Mobiuz, Ucell, Uzmobile), so each case lines up visually with the field names it uses. The lookup always reads the current static fields, so it sees whatever the latest createMb assigned. Nothing has to be kept in sync on re-creation.

Edge cases. An unknown type or period falls to the default branch and returns a new empty ArrayList. A null type or period becomes the string "null_oy" or something similar, which also hits the default. An unknown or null operator key fails every equals check in pickByComp, because I call equals on the constant, and also gets a new empty list. The one case I deliberately leave alone is a lookup before createMb has ever run: the known combinations then return the field's current value, which is null. Reading the field directly behaves the same way, and the javadoc says so. Matching is exact and lowercase, the same as the values onClick sends. I do not lowercase the input, because that would silently accept keys no card produces.

Some concrete values. Today, getting Beeline's weekly data packages means reading listMbHaftaBeeline, which after createMb holds two rows: "100 MB" for "6 900 SO`M" with "*110*0*18#", and "400 MB" for "11 900 SO`M" with "*110*0*19#". With the change, getPackages("mb", "hafta", "beeline") returns that same list object. The fragment that uses the field directly keeps getting exactly what it gets now, because the field is untouched.

A second example shows the Mobiuz fix. Under the current lines, a tap on the Mobiuz card delivers "beeline". A lookup built on that extra for monthly data, getPackages("mb", "oy", extra), would return listMbOyBeeline with its eight rows, from "700 MB" up to "100 000 MB". Under the new lines the extra is "mobiuz", so the same call returns listMbOyMobiuz. createMb allocates that list and adds no rows to it, so the result is correctly empty instead of wrongly full. A nonsense call such as getPackages("mb", "yil", "beeline") returns a fresh empty list.

Other things need touching too. The file header says the cards pass a "comp" string extra and that createMb assigns the lists. I extend it to say the extra is the operator's key and that getPackages looks the lists up by type, period and key. The javadoc on the 36 fields mentions createMb only, so I add that getPackages reads them. onClick keeps its separate if blocks and its target activities. Only the extra values change, to the constants, and only the Mobiuz one changes in value.

Nothing about the menu, the layout or createMb's rows changes. All existing field names stay public and static, so every current reader compiles and gets the same list it gets today.

A test should pin down several things after createMb has run. getPackages returns the very same instance as the matching field for a sample of combinations across all three types and all three periods. Each operator constant selects its own list. Unknown type, period and operator values, including null, return non-null empty lists. A test of onClick should check that the Mobiuz card's intent carries "mobiuz" and that the other three cards carry their unchanged keys.

@@ -1,8 +1,9 @@
 /*
  * Starting screen with four operator cards: a tap on a card opens that operator's service screen
- * and passes a "comp" string extra. onCreate also calls createMb, which assigns all the public
- * static package lists and fills some of them with MbModel rows. The options menu opens a web page
- * or dials a fixed number.
+ * and passes the operator's key as a "comp" string extra. onCreate also calls createMb, which
+ * assigns all the public static package lists and fills some of them with MbModel rows;
+ * getPackages looks one of those lists up by type, period and operator key. The options menu
+ * opens a web page or dials a fixed number.
  */
 package com.mellador.ussdcodes;
 
@@ -30,8 +31,17 @@
     CardView cardBeeline, cardUcell, cardMobiuz, cardUzmobile;
 
     /**
+     * Operator keys passed as the "comp" extra; getPackages takes the same keys.
+     */
+    public static final String COMP_BEELINE = "beeline";
+    public static final String COMP_UCELL = "ucell";
+    public static final String COMP_MOBIUZ = "mobiuz";
+    public static final String COMP_UZMOBILE = "uzmobile";
+
+    /**
      * Static lists of MbModel rows, named by three parts (Mb, Sms or Da; Oy, Kun or Hafta; then
-     * the operator), 36 in all; createMb assigns each of them on every onCreate.
+     * the operator), 36 in all; createMb assigns each of them on every onCreate, and getPackages
+     * reads them by type, period and operator key.
      */
     public static List<MbModel> listMbOyBeeline, listMbOyMobiuz, listMbOyUcell, listMbOyUzmobile,
             listMbKunBeeline, listMbKunMobiuz, listMbKunUcell, listMbKunUzmobile,
@@ -79,25 +89,25 @@
 
         if (controlKey == R.id.cardUzmobile) {
             Intent intent = new Intent(MainActivity.this, ServiceUzmobileActivity.class);
-            intent.putExtra("comp", "uzmobile");
+            intent.putExtra("comp", COMP_UZMOBILE);
             startActivity(intent);
         }
 
         if (controlKey == R.id.cardBeeline) {
             Intent intent = new Intent(MainActivity.this, ServiceActivity.class);
-            intent.putExtra("comp", "beeline");
+            intent.putExtra("comp", COMP_BEELINE);
             startActivity(intent);
         }
 
         if (controlKey == R.id.cardMobiuz) {
             Intent intent = new Intent(MainActivity.this, ServicMobiuz.class);
-            intent.putExtra("comp", "beeline");
+            intent.putExtra("comp", COMP_MOBIUZ);
             startActivity(intent);
         }
 
         if (controlKey == R.id.cardUcell) {
             Intent intent = new Intent(MainActivity.this, ServisUcellActivity.class);
-            intent.putExtra("comp", "ucell");
+            intent.putExtra("comp", COMP_UCELL);
             startActivity(intent);
         }
 
@@ -185,6 +195,57 @@
         listDaOyBeeline.add(new MbModel("IMO 20: 600mb", "5000 SO`M", "*110*45#"));
     }
 
+    /**
+     * Returns the list for a package type ("mb", "sms" or "da"), a period ("oy", "kun" or
+     * "hafta") and an operator key as passed in the "comp" extra. An unknown type, period or
+     * operator gives a new empty list; until createMb has run the known ones give null, as the
+     * fields themselves do.
+     */
+    public static List<MbModel> getPackages(String type, String period, String comp) {
+        switch (type + "_" + period) {
+            case "mb_oy":
+                return pickByComp(comp, listMbOyBeeline, listMbOyMobiuz,
+                        listMbOyUcell, listMbOyUzmobile);
+            case "mb_kun":
+                return pickByComp(comp, listMbKunBeeline, listMbKunMobiuz,
+                        listMbKunUcell, listMbKunUzmobile);
+            case "mb_hafta":
+                return pickByComp(comp, listMbHaftaBeeline, listMbHaftaMobiuz,
+                        listMbHaftaUcell, listMbHaftaUzmobile);
+            case "sms_oy":
+                return pickByComp(comp, listSmsOyBeeline, listSmsOyMobiuz,
+                        listSmsOyUcell, listSmsOyUzmobile);
+            case "sms_kun":
+                return pickByComp(comp, listSmsKunBeeline, listSmsKunMobiuz,
+                        listSmsKunUcell, listSmsKunUzmobile);
+            case "sms_hafta":
+                return pickByComp(comp, listSmsHaftaBeeline, listSmsHaftaMobiuz,
+                        listSmsHaftaUcell, listSmsHaftaUzmobile);
+            case "da_oy":
+                return pickByComp(comp, listDaOyBeeline, listDaOyMobiuz,
+                        listDaOyUcell, listDaOyUzmobile);
+            case "da_kun":
+                return pickByComp(comp, listDaKunBeeline, listDaKunMobiuz,
+                        listDaKunUcell, listDaKunUzmobile);
+            case "da_hafta":
+                return pickByComp(comp, listDaHaftaBeeline, listDaHaftaMobiuz,
+                        listDaHaftaUcell, listDaHaftaUzmobile);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    // Operator tanlash: kalit konstantalardan biriga teng bo'lmasa bo'sh ro'yxat
+    private static List<MbModel> pickByComp(String comp, List<MbModel> beeline,
+                                            List<MbModel> mobiuz, List<MbModel> ucell,
+                                            List<MbModel> uzmobile) {
+        if (COMP_BEELINE.equals(comp)) return beeline;
+        if (COMP_MOBIUZ.equals(comp)) return mobiuz;
+        if (COMP_UCELL.equals(comp)) return ucell;
+        if (COMP_UZMOBILE.equals(comp)) return uzmobile;
+        return new ArrayList<>();
+    }
+
 
     // Option menyu
     @Override
